Each one-minute broadcast from the timing service looks exactly the same as the last, so a receiver cannot tell how long timing has been running. Any screen or component that registers late, misses a broadcast or is recreated loses the running total. Timing also always starts from zero, so a trip that was already being timed cannot carry on from its earlier total. The broadcast should report the total whole minutes timed so far. A caller starting the timing should be able to give a minute count to continue from. Starting without one should count from zero, as today.

Today the service creates one Timer when the start action arrives and no timer is running. It schedules an anonymous TimerTask with a sixty-second delay and period, and that task calls broad1Min. broad1Min builds an Intent with only the BROAD1MIN action and sends it. Nothing in the broadcast says which minute it is. The count lives only in whatever receiver happens to be listening, so a receiver that attaches late, or is torn down and rebuilt, ends up with a wrong total. The start intent's extras are never read either, so there is no way to begin from a known minute.

The fix has two halves. The broadcast carries the count as an int extra, and the start intent may carry an initial count under the same key. One public key constant, next to START_JISHI, STOP_JISHI and BROAD1MIN, serves both directions. Callers learn one name, and a receiver can pass the value it last saw straight back into a new start. Its value follows the package-prefixed pattern of the existing constants.

Where the count lives matters because of threads. The obvious choice is an int field on the service, set in onStartCommand and bumped in broad1Min. But broad1Min runs on the Timer's background thread. Timer.cancel does not interrupt a task that is already running, so a stop followed quickly by a new start could have the old task's final run increment the field while the new start resets it. To avoid that, I keep the count inside the TimerTask itself. Each task starts from a final local captured when the task is created. It increments only its own field on its own Timer thread and passes the value to broad1Min. A cancelled task can then only touch its own stale count. Visibility of the initial value is not a concern, because the value is fixed when the task object is built, before it is scheduled.

broad1Min therefore takes the minute number as a parameter. It is private and called only from the task, so the signature change stays inside the class. Its Javadoc gains a line saying what the extra holds.

On the start side the value is read with intent.getIntExtra(key, 0), so a start without the extra behaves as now and counts from zero. A negative value would make the first broadcast report zero or less, which no receiver expects, so I clamp it with Math.max(0, ...). The read sits inside the timer == null branch. A second start while timing is still ignored, extra and all, which matches the file's header comment and the field comment about at most one Timer. After a stop, a later start without the extra again begins at zero, because the new task is built fresh from the default.

Examples. Start with no extra: today the three broadcasts at one, two and three minutes carry no extras, so a receiver reading the key gets its own default each time. Afterwards they carry 1, 2 and 3. Start with the extra set to 15: today the 15 is ignored. Afterwards the first broadcast, still one minute after start, carries 16 and the next carries 17. Start with -4: the count begins at 0 and the first broadcast carries 1.

Existing receivers that only check the action keep working, because the action string and timing are unchanged and only an extra is added. The sticky restart path still receives a null intent and returns START_NOT_STICKY, so automatic resumption stays out of scope. A caller that wants to continue has to pass the count itself. I update the file header comment to mention the count and the optional starting value.

A test should pin down four things. Broadcasts carry consecutive counts starting at one with no extra. A supplied start count is continued from, and a negative one is treated as zero. A second start while running neither changes the count nor creates a second timer. After stop and a fresh start without the extra, counting restarts at one.

@@ -1,6 +1,8 @@
 /*
  * Runs a started Android service that broadcasts the one-minute action every sixty seconds. Timing
  * begins with the start action and ends with the stop action or when the service is destroyed.
+ * Each broadcast carries the number of whole minutes timed so far; the start action may carry a
+ * minute count to continue from, otherwise counting begins at zero.
  * onStartCommand keeps at most one Timer, so a second start while timing is ignored. Binding is
  * not supported.
  */
@@ -32,6 +34,12 @@
      */
     public static final String BROAD1MIN = "com.taltanix.daijia.driver.jzhuayudaijia.service.BROAD1MIN";
     /**
+     * int extra: on the one-minute broadcast, the whole minutes timed so far (1 on the first
+     * broadcast when started from zero); on the start action, an optional minute count to continue
+     * counting from.
+     */
+    public static final String EXTRA_MINUTES = "com.taltanix.daijia.driver.jzhuayudaijia.service.EXTRA_MINUTES";
+    /**
      * Null means no timer is running; onStartCommand and onDestroy both check it and reset it, so
      * a repeated start cannot schedule a second timer.
      */
@@ -59,11 +67,20 @@
         String action = intent.getAction();
         if (action.equals(START_JISHI)) {
             if (timer == null) {
+                // Continue from the minute count the caller passes, for example when a trip that
+                // was already being timed is picked up again; without it counting starts at zero.
+                // Negative values are treated as zero.
+                final int startMinutes = Math.max(0, intent.getIntExtra(EXTRA_MINUTES, 0));
                 timer = new Timer();
                 timerTask = new TimerTask() {
+                    // Each task keeps its own count, so a last run of a cancelled task cannot
+                    // disturb the count of a newer one.
+                    private int minutes = startMinutes;
+
                     @Override
                     public void run() {
-                        broad1Min();
+                        minutes++;
+                        broad1Min(minutes);
                     }
                 };
                 // The first broadcast comes one minute after start, then one every minute, sent
@@ -95,10 +112,12 @@
 
     /**
      * 发送每分钟一次的广播
+     * The broadcast carries the given minute count under EXTRA_MINUTES.
      */
-    private void broad1Min() {
+    private void broad1Min(int minutes) {
         Intent intent = new Intent();
         intent.setAction(BROAD1MIN);
+        intent.putExtra(EXTRA_MINUTES, minutes);
         sendBroadcast(intent);
     }
 
